On a small screen, in landscape or with a large system font, the extension offer flow can lose content. On the offer screen, the description can run underneath the accept and decline buttons, and the card cuts off its own text. On the expired screen, tall text gets cut off. In the details sheet, a long price breakdown can squeeze out the total and the final accept button. All text should be reachable, the buttons should stay fully visible and usable, and everything should look as it does today when the content fits.

All three surfaces share one weakness: they assume that their text fits the height they are given. Nothing in them scrolls, so once the text needs more height, something is covered, cut off or pushed out. Text height depends on the font scale and on the length of the translated strings, so the layout cannot rely on that assumption.

The offer screen has the most visible fault. Its card and description sit in a Column inside a Box with fillMaxSize, and the two buttons sit in a second Column in the same Box, aligned to BottomCenter. A Box measures its children independently, so neither column knows how tall the other one is. The existing comment says that the buttons stay at the bottom whatever height the text takes, which is true, but the text can extend into the area that the buttons occupy. The button column is declared later, so it is drawn on top.

Some assumed sizes make this concrete. Say the Box is 500dp tall, the button column needs 152dp including its 40dp bottom padding, and the description needs 272dp including its own padding. With the 155dp card, the upper column is 427dp tall, but only 348dp lies above the buttons. Today the last 79dp of the description therefore ends up behind the buttons. With the new layout the Box gets exactly 348dp, and the 427dp of content scrolls by 79dp inside it.

To get there, I take the button column out of the Box and make it the next child of the outer Column, and I give the Box weight(1f). A Column measures its unweighted children first and hands the remaining height to the weighted ones, so the two areas cannot overlap. Putting verticalScroll on the Box lets its content exceed that height. When the content is short, the Box still fills the remaining height, so the card stays at the top and the buttons stay at the bottom with the same 40dp beneath them.

I considered making the whole screen scroll, buttons included. That would also remove the overlap, but accepting or declining would then require scrolling on exactly the devices that have the least room. The current layout clearly intends the two actions to be pinned to the bottom, so I keep them pinned and let only the text move. A fixed bottom padding under the description is no better, because it would have to guess the height of the buttons, which also grows with the font.

Moving the buttons has one small consequence. Inside the Box, BottomCenter also centred them horizontally, whereas a child of a Column starts at the leading edge by default. BottomButton probably fills the width, in which case this makes no difference, but I use align(Alignment.CenterHorizontally) so that the position does not depend on it.

The card has its own limit, and scrolling the screen does not cure it. Its Box has height(155.dp), and the text column inside has 24dp of padding on every side, which leaves 107dp for the title, the price row and the duration. Suppose a larger font makes the title 48dp tall and the other two lines 30dp each. The title uses 48dp, and the price row uses 40dp with its 8dp and 2dp paddings. That leaves 19dp, of which the duration's top padding takes 3dp, so a 30dp line is squeezed into 16dp.

With heightIn(min = 155.dp) the same text gives a column of 121dp, and the card becomes 169dp tall, which is 121dp plus 48dp of padding. At a normal font size, say a 32dp title and two 20dp lines, the text takes 85dp and fits in the 107dp, so the minimum applies and the card keeps its 155dp. That is why I choose a minimum instead of letting the card simply wrap its text, which would make it shorter than it is today in the common case.

The decorative image needs care once the card's height is no longer fixed. Until now the 155dp of the Box also capped the image, and with ContentScale.FillBounds a taller drawable would be squashed into that height. Inside a scrolling parent there is no upper height limit, so a tall drawable could start to dictate the height of the card. I give the image heightIn(max = 155.dp), which imposes the same cap as before. In a card that has grown, the image stays at the right edge and remains vertically centred. Stretching it to the full height of the card would change the look of the artwork for no benefit.

The expired screen already has the right structure, because its inner Column takes the height that the button leaves through weight(1f). The only gap is that the content of that Column is limited to this height and gets cut off when it needs more. Adding verticalScroll after weight is enough. The weight still imposes a minimum height on the scrolled Column, so short content remains centred by Arrangement.Center, and tall content starts at the top and scrolls.

The details sheet fails differently. Its breakdown is an ordinary Column that is measured before the total and the accept button, so it takes whatever it wants first. If the sheet can be 640dp tall, the breakdown needs 560dp and the rest needs 150dp, then today the total and the button have to share 80dp. With the breakdown weighted and scrollable, the footer gets its 150dp, the breakdown gets 490dp, and the remaining 70dp is reached by scrolling.

In the sheet I use weight(1f, fill = false) and not a plain weight. A plain weight would stretch a short breakdown and make the sheet take the full height for an offer with few rows. Without fill, a 300dp breakdown stays at 300dp and the sheet keeps its present height. The padding comes after verticalScroll in the chain, so the 24dp and 32dp insets belong to the scrolled content, and the last line is not clipped against a fixed margin.

A vertically scrolling component must not be measured with an infinite maximum height, because Compose throws in that case. The screen content is given a finite height, since it relies on fillMaxSize, and a modal sheet is normally bounded by the window. It still has to be checked that ModalSheetScaffold does not wrap its sheet content in a scroll container of its own. Dragging inside the breakdown should also be tried by hand, because the sheet may have its own drag gesture, and nested scrolling has to pass the leftover movement on to it.

A Compose UI test should pin this down with a small fixed height and a font scale of about 2. On the offer screen it should check that both buttons are fully displayed, that the description's viewport ends above the accept button, and that the end of the description can be reached by scrolling. For the sheet, it should use enough priced addons to overflow, then check that the accept button is displayed and clickable without scrolling. A second case at the default font scale should check that the card is still 155dp tall and that a short sheet does not fill the window.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -156,10 +158,13 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this inner column all the height the button leaves. Its content is then
-        // centered in that space, while SpaceBetween keeps the button at the bottom.
+        // weight(1f) gives this inner column all the height the button leaves. Content that fits is
+        // centered in that space, and taller content scrolls there, so the button stays in full
+        // view at the bottom.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -208,10 +213,14 @@
             .fillMaxSize()
             .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = paddingValues.calculateBottomPadding()),
     ) {
-        // The Box lets the button column align to BottomCenter on its own, so the buttons stay at
-        // the bottom whatever height the text above takes.
+        // The buttons below are measured first, and weight(1f) gives this Box the height they
+        // leave. The card and the description scroll inside it when they need more than that, so
+        // they never run under the buttons.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         ) {
             Column {
                 Surface(
@@ -221,13 +230,13 @@
                     border = BorderStroke(1.dp, Colors.color01),
                     elevation = 0.dp,
                 ) {
-                    // The card is a fixed 155dp tall. In a Box, later children are drawn over
-                    // earlier ones, so zIndex(1f) is what keeps the text column above the image
-                    // declared after it.
+                    // The card is at least 155dp tall and grows when its text needs more. In a
+                    // Box, later children are drawn over earlier ones, so zIndex(1f) is what keeps
+                    // the text column above the image declared after it.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(155.dp),
+                            .heightIn(min = 155.dp),
                     ) {
                         // Drawn above the decorative image
                         Column(
@@ -268,11 +277,15 @@
                             )
                         }
 
-                        // The image is pinned to the card's right edge, centered vertically.
+                        // The image is pinned to the card's right edge, centered vertically. Its
+                        // height is capped at the card's minimum, so only the text can make the
+                        // card grow.
                         Image(
                             painter = painterResource(id = R.drawable.ic_line),
                             contentDescription = "",
-                            modifier = Modifier.align(Alignment.CenterEnd),
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .heightIn(max = 155.dp),
                             contentScale = ContentScale.FillBounds,
                         )
                     }
@@ -287,26 +300,26 @@
                     style = compactTypography.body2.copy(color = Colors.color11),
                 )
             }
-
-            // The 40dp is added on top of the scaffold bottom padding already applied by the outer
-            // column.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 40.dp),
-            ) {
-                BottomButton(
-                    onClick = onAccept,
-                    text = stringResource(id = R.string.ext_details_accept),
-                )
-
-                BottomButton(
-                    modifier = Modifier.padding(top = 16.dp),
-                    onClick = onDecline,
-                    text = stringResource(id = R.string.ext_decline),
-                    isOutlined = true,
-                )
-            }
+        }
+
+        // The 40dp is added on top of the scaffold bottom padding already applied by the outer
+        // column.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 40.dp),
+        ) {
+            BottomButton(
+                onClick = onAccept,
+                text = stringResource(id = R.string.ext_details_accept),
+            )
+
+            BottomButton(
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = onDecline,
+                text = stringResource(id = R.string.ext_decline),
+                isOutlined = true,
+            )
         }
     }
 }
@@ -352,8 +365,14 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
+        // The breakdown takes at most the height that the total and the accept button leave, and
+        // scrolls when it needs more. With fill = false a short breakdown keeps its own height, so
+        // the sheet is no taller than its content.
         Column(
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp),
         ) {
             Text(
                 text = stringResource(id = R.string.ext_details_title),
